The earn screen can show two things at once in its content area. The loading and error collectors in FinanceEarnFragment each set the visibility of the refresh layout on their own, so whichever emits last wins. On a first load the list area can become visible behind the skeleton, and after a failed load the list can reappear together with the empty view. Exactly one of the skeleton, the list and the empty view should be visible at any time: the skeleton while a load runs, the empty view after a failure, and the list otherwise.

The content area of this fragment has three parts that are meant to exclude each other: mSkeleton, mRefreshLayout with the list inside it, and auEmptyView. Two separate collectors decide which part is visible. One listens to mViewModel.isLoading and the other to mViewModel.isError, and both write the visibility of mRefreshLayout. Neither looks at the other flag, so the result depends on the order of emissions and not on the values of the two flags.

The existing comment on the error collector admits this: it says that whichever emits last decides the visibility. That is an accurate description of a defect. The last emission is not always the one that carries the relevant information, because the isLoading collector treats false as "show the list" and the isError collector treats false as "show the list" as well. Each of them therefore makes a claim about the list that it cannot justify from its own flag.

The first example is an ordinary first load, with isLoading true and isError false when collection starts. The loading collector is launched first, so it calls showSkeleton and sets mRefreshLayout to GONE. The error collector then receives false, takes its else branch and sets mRefreshLayout to VISIBLE. The skeleton is still showing, and the refresh layout is now visible along with it. No failure is needed for this, only the normal starting values.

The second example is a failed load in which isError becomes true before isLoading becomes false. The error collector shows auEmptyView, hides mRefreshLayout and hides the skeleton, which is correct so far. Then the loading collector receives false and sets mRefreshLayout to VISIBLE. The flags end as isLoading false and isError true, yet the empty view and the list are both on screen. With the opposite order of the two updates, the same final flags give the correct picture.

There is a third gap, in the loading branch. It never touches auEmptyView. If a reload starts while isError is still true from the previous attempt, the loading collector shows the skeleton, but the empty view stays visible until the error flag is cleared. Whether the view model clears isError at the start of a load or only when the result arrives still has to be checked, but the screen should not depend on that detail.

The cause is the same in all three cases: one decision is split over two independent observers. I want both flags to be read together and turned into a single value that names what the content area shows. A small private enum, ContentState, with LOADING, ERROR and CONTENT describes the three possibilities, and it leaves no way to express "skeleton and list" or "list and empty view".

Reading the flags together is what combine from kotlinx.coroutines.flow does. The fragment already depends on the coroutines library, so only imports are needed. The combined flow emits once both sources have delivered a value, and then again when either of them changes. I expect both sources to be state flows with a current value, because the existing collectors rely on getting a value to set up the screen, so the first combined state should arrive as soon as collection starts.

I considered a smaller repair, in which each collector reads the current value of the other flag before it writes the visibility. That would still leave two writers, and each would have to repeat the same precedence rule. It would also assume that both properties expose a value that can be read directly, while the present lines only show that they can be collected. Merging the flags inside the view model is another option, but the fault is in how this fragment combines them, and the fix can stay here.

The precedence needs a deliberate choice for the case where both flags are true. I let loading win. When a reload begins, an error flag that is still true describes the previous attempt, and the user who asked for a new load should see that it is running. Putting the error first would keep the old empty view on screen in that situation, and the tap on reload would seem to do nothing.

This choice changes one case on purpose. Today an error that arrives while isLoading is still true hides the skeleton at once. Under the new rule the skeleton stays until isLoading becomes false, and then the empty view appears. That relies on the view model lowering isLoading when a load fails, which it probably does, since otherwise a second load could not raise the flag again. It is the one assumption about the view model that I would check before merging.

With the new lines, isLoading true and isError false gives LOADING: the skeleton is shown, and both mRefreshLayout and auEmptyView are GONE. No second observer can bring the list back. In the failed load, the pair goes from true and true, which is still LOADING, to false and true, which is ERROR. The skeleton is hidden, mRefreshLayout is GONE and auEmptyView is VISIBLE. If the view model lowers isLoading first, the list may appear for a moment, but the screen still settles on ERROR.

Different flag pairs can map to the same state, so I add distinctUntilChanged after the combination. When isError changes from true to false during a reload, the state stays LOADING, and showSkeleton is not called a second time for nothing. Every branch of renderContentState sets all three parts explicitly, so no branch depends on what the previous state left behind. This also matters when the view stops and starts again, because the first state after a restart then describes the whole content area.

The isRefreshing collector stays separate. It only calls finishRefresh when a refresh ends and does not write any visibility, so it has no part in the conflict. The header comment of the file gets one more sentence about the combined state, and the comment that describes the last emission as decisive disappears with the collector it belongs to. The fragment is created elsewhere through newInstance without arguments, and that is unaffected.

A test should pin down all four flag pairs: false and false shows only the list, false and true only the empty view, and both pairs with isLoading true only the skeleton. It should also drive the same final pair in both orders, once with isError raised before isLoading is lowered and once the other way round, and expect the same visible part each time. The first load deserves its own case, because there the present code shows the refresh layout together with the skeleton.

@@ -2,6 +2,8 @@
  * Shows a list of earn products and wires its header actions to login, wallet activation and
  * navigation. The view model's item, loading, refresh and error flows are collected only while the
  * view is started and drive the adapter, the skeleton, the refresh layout and the empty view.
+ * The loading and error flows are combined into one state, so only one of the skeleton, the
+ * refresh layout and the empty view is visible at a time.
  * Header clicks that need an account pass through checkLoginAndWalletStatus, which drops repeat
  * calls within one second, sends guests to login and asks the view model whether the wallet is
  * open before running the action. Each resume or unhide reloads data for a logged-in user and logs
@@ -28,6 +30,8 @@
 import com.quavalor.vau.wallet.vm.TradingAccountOpenedViewModel
 import com.quavalor.vau.wallet.vm.WalletUnactivatedViewModel
 import com.torrovo.ui.component.AuSortBar
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.ActionDispatcher
@@ -42,6 +46,20 @@
 import unnamed.WalletActivatedAction
 
 class FinanceEarnFragment : BaseMvvmFragment<FragmentFinanceEarnBinding, FinanceEarnFragmentViewModel>() {
+
+    /**
+     * What the content area shows; the three parts exclude each other.
+     */
+    private enum class ContentState {
+        /** A load is running: only the skeleton is visible. */
+        LOADING,
+
+        /** The last load failed: only the empty view is visible. */
+        ERROR,
+
+        /** Neither loading nor failed: only the refresh layout with the list is visible. */
+        CONTENT
+    }
 
     companion object {
         fun newInstance(): FinanceEarnFragment {
@@ -153,6 +171,44 @@
         }
     }
 
+    /**
+     * Loading wins over an error, because during a reload the error flag may still describe the
+     * previous attempt.
+     */
+    private fun contentStateOf(isLoading: Boolean, isError: Boolean): ContentState {
+        return when {
+            isLoading -> ContentState.LOADING
+            isError -> ContentState.ERROR
+            else -> ContentState.CONTENT
+        }
+    }
+
+    /**
+     * The only place that switches between the skeleton, the refresh layout and the empty view.
+     * Each branch sets all three, so nothing is left over from the previous state.
+     */
+    private fun renderContentState(state: ContentState) {
+        when (state) {
+            ContentState.LOADING -> {
+                mBinding.mSkeleton.showSkeleton()
+                mBinding.mRefreshLayout.visibility = View.GONE
+                mBinding.auEmptyView.visibility = View.GONE
+            }
+
+            ContentState.ERROR -> {
+                mBinding.mSkeleton.hideSkeleton()
+                mBinding.mRefreshLayout.visibility = View.GONE
+                mBinding.auEmptyView.visibility = View.VISIBLE
+            }
+
+            ContentState.CONTENT -> {
+                mBinding.mSkeleton.hideSkeleton()
+                mBinding.mRefreshLayout.visibility = View.VISIBLE
+                mBinding.auEmptyView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun createObserver() {
         walletActivationHandler.observe()
 
@@ -174,19 +230,6 @@
                 }
 
                 launch {
-                    // While loading, the skeleton takes the place of the refresh layout.
-                    mViewModel.isLoading.collect { isLoading ->
-                        if (isLoading) {
-                            mBinding.mSkeleton.showSkeleton()
-                            mBinding.mRefreshLayout.visibility = View.GONE
-                        } else {
-                            mBinding.mSkeleton.hideSkeleton()
-                            mBinding.mRefreshLayout.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                launch {
                     mViewModel.isRefreshing.collect { isRefreshing ->
                         if (!isRefreshing) {
                             mBinding.mRefreshLayout.finishRefresh()
@@ -195,17 +238,12 @@
                 }
 
                 launch {
-                    // An error hides both the list and the skeleton; because the loading and error
-                    // collectors both set the refresh layout's visibility, whichever emits last
-                    // decides it.
-                    mViewModel.isError.collect { isError ->
-                        mBinding.auEmptyView.visibility = if (isError) View.VISIBLE else View.GONE
-                        if (isError) {
-                            mBinding.mRefreshLayout.visibility = View.GONE
-                            mBinding.mSkeleton.hideSkeleton()
-                        } else {
-                            mBinding.mRefreshLayout.visibility = View.VISIBLE
-                        }
+                    // Both flags are read together, so the visible part depends on their values
+                    // and not on which of them emits last.
+                    combine(mViewModel.isLoading, mViewModel.isError) { isLoading, isError ->
+                        contentStateOf(isLoading, isError)
+                    }.distinctUntilChanged().collect { state ->
+                        renderContentState(state)
                     }
                 }
             }
